The quoter panel shows an ask and a bid side by side, but the gap between them cannot be read from it. It converts both prices on every tick and then drops them. Code around the panel that wants to show or react to the spread has to follow the ticks itself.

Let callers read the current spread in price units through `getSpread()`, and let property change listeners hear about it under the name `spread`. It must concern only the panel's own instrument, be null while unknown, and stay quiet when the value has not changed.

In `onTick` the panel hands the tick to both labels, returns if the tick is null, and otherwise turns the ask and the bid into two `BigDecimal` locals. Nothing follows them, so the method ends and both values are lost. The panel is the one place that holds both sides of the quote, and it does half of the work towards a spread on every tick without giving anyone the result. That is the gap I want to close: finish the computation, keep the outcome and make it available.

For the outward form I choose a getter plus a bound property. The panel is a Swing component, so `firePropertyChange` and `addPropertyChangeListener` are already there, and a listener can subscribe without a new interface or another setter. A getter alone would force callers to poll or to follow ticks anyway. Drawing the spread inside the panel would change how it looks for everyone who uses it today, which nobody asks for. The property name goes into a public constant so that listeners do not have to repeat the string.

The conversion that is already there is worth keeping. `BigDecimal.valueOf` goes through the decimal text of the double, so subtracting the two gives a clean decimal number, whereas subtracting the raw doubles can leave a binary tail. I keep the result in price units. Converting to pips would need the pip size of the instrument, and nothing in this code uses that, so a caller who wants pips can scale the value.

The main trap is the instrument. `onTick` receives an instrument with each tick and passes both on without checking them; the labels do their own filtering. A spread kept by the panel has no such protection, so a tick for another pair would overwrite it. The panel therefore has to remember the instrument given to `setInstrument` and accept a tick for the spread only when its instrument equals that one. The labels still get every tick exactly as before, including null ones.

Switching instruments needs care too. `setInstrument` already fetches the last known tick, or uses null when the instrument is null, and I feed that same tick into the spread. If there is a tick, the spread is right at once. If there is none, the spread becomes null, because the old number belongs to the previous instrument and would mislead. I do this after both labels have been updated, so a listener that looks at the panel during the event finds the labels already switched.

A null tick arriving through `onTick` is a different case. It carries no prices but does not say that the last quote is void, and today the method simply returns for it after informing the labels. I keep the last spread there. So null means that no quote is known for the current instrument, and it only comes back through `setInstrument`.

Repeated values need a deliberate comparison. Take ask 1.10525 and bid 1.10505: the present lines build the two numbers and discard them, while the new ones store 0.00020 and fire an event from null. Let the next tick be ask 1.1052 and bid 1.105, which gives 0.0002. `equals` on `BigDecimal` treats the two as different because their scales differ, and the property support would report a change that is none. I compare with `compareTo` and return before firing. Going from null to null also has to be stopped explicitly, since property support does not regard two nulls as equal.

With that panel on one pair, a tick for a second pair with ask 151.32 and bid 151.3 leaves the spread at 0.00020 and fires nothing. A crossed quote, with the bid above the ask, gives a negative spread, and I pass it on as it is instead of clamping it, since hiding it would misstate the quote. The field is assigned before the event goes out, so a listener that calls `getSpread()` reads the new value.

Existing callers are not affected. The instant chart widget builds the panel, gives it its content panel, labels and timer, and sets the zoom and GUI state; none of those methods changes its signature or behaviour. Events arrive on whichever thread delivers the tick, which is probably the event dispatch thread, as the labels are updated from the same call. That is still worth checking before a listener touches other components.

Tests should pin down the value for a known ask and bid, one event for a real change and none for an equal number at another scale. They should also cover that a foreign instrument and a null tick leave the value alone, and that switching to an instrument without a cached tick, or to null, clears it with a single event. Setting a null instrument on a fresh panel should fire no spread event. The comment at the top of the class should mention the new duty as well.

@@ -4,7 +4,8 @@
  * decide whether the labels are enabled and tradable. The labels, content panel and timer arrive
  * through setters and must be set before the other methods run, because they are used without null
  * checks. GUI states (weight 0) take effect only while trading is allowed; trading states (weight
- * 1) override them otherwise.
+ * 1) override them otherwise. The panel also keeps the spread of the last quote of its own
+ * instrument and reports each change of it to property change listeners.
  */
 package com.dalralix.dds2.greed.gui.component.quoter;
 
@@ -36,6 +37,11 @@
 
 public class VolumeLabelsPanel extends TransparentPanel implements IAppearanceThemeObservable {
 
+    /**
+     * Name of the bound property that carries the spread, see {@link #getSpread()}.
+     */
+    public static final String SPREAD_PROPERTY = "spread";
+
     protected JComponent contentPanel;
 
     protected VolumeLabel askButton;
@@ -54,6 +60,13 @@
      * comes from whoever supplies it.
      */
     protected Timer timer;
+
+    /**
+     * The instrument whose ticks count for the spread, and the spread of its last known quote;
+     * the spread is null while no quote is known.
+     */
+    private Instrument instrument;
+    private BigDecimal spread;
 
     protected TickButtonState initButtonsState() {
         return TickButtonState.ZOOM100_CHART;
@@ -100,6 +113,10 @@
         askButton.onTick(instrument, tickData);
         this.bidButton.setInstrument(instrument);
         bidButton.onTick(instrument, tickData);
+
+        // The old spread belongs to the previous instrument, so a null tick clears it here.
+        this.instrument = instrument;
+        updateSpread(tickData);
     }
 
     private ITick getInstrumentLastTickData(Instrument instrument) {
@@ -115,13 +132,44 @@
         askButton.onTick(instrument, tickData);
         bidButton.onTick(instrument, tickData);
 
-        if (tickData == null) {
+        // The spread has no filter of its own, so ticks of other instruments are skipped here.
+        // A null tick keeps the last spread.
+        if (tickData != null && instrument != null && instrument.equals(this.instrument)) {
+            updateSpread(tickData);
+        }
+    }
+
+    /**
+     * Ask minus bid of the last known quote in price units, or null while no quote is known for
+     * the current instrument. Changes are reported under {@link #SPREAD_PROPERTY}.
+     */
+    public BigDecimal getSpread() {
+        return spread;
+    }
+
+    private void updateSpread(ITick tickData) {
+        BigDecimal newSpread = null;
+        if (tickData != null) {
+            BigDecimal ask = BigDecimal.valueOf(tickData.getAsk());
+            BigDecimal bid = BigDecimal.valueOf(tickData.getBid());
+            newSpread = ask.subtract(bid);
+        }
+
+        if (isSameSpread(spread, newSpread)) {
             return;
         }
 
-        BigDecimal ask = BigDecimal.valueOf(tickData.getAsk());
-        BigDecimal bid = BigDecimal.valueOf(tickData.getBid());
-
+        BigDecimal oldSpread = spread;
+        spread = newSpread;
+        firePropertyChange(SPREAD_PROPERTY, oldSpread, newSpread);
+    }
+
+    private boolean isSameSpread(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores the scale, so 0.00020 and 0.0002 are the same spread
+        return first.compareTo(second) == 0;
     }
 
     //2 ways of states review: gui and trading state
